ActionClassifier offers its optional parameters only as a flat set of nullable properties, so every handler must work out for itself which ones belong together and whether they are usable. The share message is parsed but cannot be read from outside at all, and whole numbers in event values reach callers as Double. Callers should be able to read the area, share, link, event and activity parameters as ready-made groups that are null when the essential data is missing. They should also be able to test a point against the area. Existing properties, equality, and JSON keys must stay as they are.

The class is a direct image of the JSON: one property per key, most of them nullable and all at the same level. That suits Gson, but it leaves the handling code with the job of knowing that `clickUrl`, `openOutside` and `preferChrome` describe one link, or that `activityFullName`, `extrasJson`, `intentAction` and `activityOpenTransition` describe one launch. Nothing in the type expresses those relations.

The clearest gap is `shareMessage`. It is declared `private var`, and its own comment says that it has no getter and is read only by `equals`, `hashCode` and `toString`. A server can therefore send `share_message`, two classifiers can differ because of it, and yet no share handler can use the text. Exposing it as part of a share group closes that gap in the place where it makes sense.

The second gap is numeric. The comment on `eventValues` says that JSON numbers in this map arrive as Double under Gson's default handling. For `event_values` of `{"count": 3, "price": 2.5}`, a caller today reads 3.0 and 2.5. If an event is forwarded to an analytics service, 3.0 is probably not what the author of the card meant by a count.

The third gap is the area. The edges are four independent floats that default to 0, so a classifier without those keys has an empty area, and each caller has to notice that itself. Deciding whether a touch falls inside also means repeating four comparisons, and it is easy to treat the borders differently from one place to the next.

I want to add derived, read-only views next to the fields they come from: `area`, `shareContent`, `link`, `trackedEvent` and `activityTarget`. Each one is a computed property with a getter and no backing field. This matters because Gson works on fields, so the views neither expect new keys nor appear when a classifier is written back to JSON.

The alternative is to replace the flat properties with nested objects. That would break readers of the present properties: the image page view model, for example, checks `getActionType() == Share` together with `shareImageUrl.isNullOrEmpty()`. It would also require either a different JSON layout or a custom adapter. Deriving the groups leaves both the JSON keys and the existing getters alone.

Each view needs a rule for being absent, and I want that rule to be the same idea everywhere: null means that there is nothing to act on. A link needs a non-empty `clickUrl`, and an event needs a non-empty `eventName`. Share content needs at least one of image, text or message. An activity target needs a class name or an intent action, because extras and a transition alone do not say what to open. Empty strings count as missing, which matches how the share check in the image page view model already treats `shareImageUrl`.

I deliberately do not fill in defaults for `openOutside` and `preferChrome`. They are `Boolean?`, and a missing key reads as null today. The handlers probably have their own idea of what null means, so `LinkTarget` carries the nullable values through. In the same way, `ShareContent` keeps text and message separate, because nothing in this class says which one should win when both are present. `ActivityTarget` also passes `extrasJson` on as the raw string, since interpreting it is a separate question.

For the area, `isEmpty` is written as the negation of `left < right && top < bottom`. With the default edges of 0 it is true, and it is also true for inverted edges and for NaN, because every ordered comparison with NaN is false. The `area` view is null in all those cases. `contains` includes the left and top edges and excludes the right and bottom ones. If one area spans x from 0 to 0.5 and its neighbour spans x from 0.5 to 1, a touch at x = 0.5 belongs only to the neighbour. The point must be in the same units as the edges, and the comment has to say so, because the class itself performs no scaling.

For event values, a Double becomes a Long when it has no fractional part and its magnitude is at most 9007199254740991. With the example above, `trackedEvent` gives `count` as the Long 3 and leaves `price` as the Double 2.5. Above that limit, neighbouring integers already share a Double, so a value such as 9007199254740993 has lost precision before this class sees it, and turning it into a Long would only make a wrong number look exact. NaN and the infinities fail the remainder check and stay as they are.

There is one loss that I accept. A JSON value written as 5.0 cannot be told apart from 5 once it is a Double, so both become the Long 5. Anyone who needs the raw form still has `eventValues`, which keeps returning what Gson stored. The conversion also goes into nested maps and lists, because otherwise `{"items": [1, 2]}` would still yield Doubles one level down.

JSON null needs a decision as well. The map is declared as `Map<String, Any>`, but Gson fills it by reflection and can probably store a null value despite that type. Passing such an entry on would break the promise that `TrackedEvent.values` makes, so a top-level null entry is left out of the view. Inside nested maps and lists nulls stay, since those are only typed as `Any` and callers have to inspect them anyway. When the event has a name but no values, the view holds an empty map, so a handler does not need a second null check.

Equality does not need any new comparisons. The views are functions of fields that already take part in it, and I want the comment on `equals` to say this so that nobody later adds them. The comments on `shareMessage`, on the area edges and on `eventValues`, as well as the file header, also have to mention the views, because the statement that the share message is read only by three methods stops being true.

Tests should parse small JSON objects through Gson. An empty object should give null for all five views. A lone `share_message` should give share content with only the message set, and an empty `click_url` should give no link. For the area, I would check points on each of the four edges and a set of inverted edges. For events, I would check 3, 2.5, a value beyond the exact range, a nested list and a null entry, and confirm that `eventValues` still holds Doubles afterwards. Finally, serializing a classifier should produce no key named after a view.

@@ -5,10 +5,18 @@
  * ignores case and an unknown name gives NoAction. Every setter is private, so code outside the
  * class can read the values but not assign them. equals, hashCode and toString all cover the same
  * twenty-five fields, including the private id and shareMessage.
+ * The views area, shareContent, link, trackedEvent and activityTarget group the fields that belong
+ * together. They are computed on each read, have no backing field that Gson could see, and are
+ * null when the data they need is missing.
  */
 package com.solnotra.sdk.magazine.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The largest magnitude up to which every whole number has a Double of its own (2^53 - 1).
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
 
 class ActionClassifier {
     /**
@@ -35,7 +43,7 @@
 
     /**
      * The four edges of the action's area all default to 0, so when the keys are absent the area
-     * is empty.
+     * is empty and the area view is null.
      */
     @SerializedName("left_x")
     var leftX: Float = 0f
@@ -53,6 +61,12 @@
     var bottomY: Float = 0f
         private set
 
+    /**
+     * The four edges as one value, or null when they enclose nothing.
+     */
+    val area: Area?
+        get() = Area(leftX, topY, rightX, bottomY).takeUnless { it.isEmpty }
+
     @SerializedName("click_url")
     var clickUrl: String? = null
         private set
@@ -66,11 +80,23 @@
         private set
 
     /**
-     * Like id, this has no getter and is read only by equals, hashCode and toString.
+     * This has no getter of its own; code outside the class reads it through shareContent.
      */
     @SerializedName("share_message")
     private var shareMessage: String? = null
 
+    /**
+     * Everything there is to share, or null when image, text and message are all missing or empty.
+     */
+    val shareContent: ShareContent?
+        get() {
+            val imageUrl = shareImageUrl.nullIfEmpty()
+            val text = shareText.nullIfEmpty()
+            val message = shareMessage.nullIfEmpty()
+            if (imageUrl == null && text == null && message == null) return null
+            return ShareContent(imageUrl, text, message)
+        }
+
     @SerializedName("open_outside")
     var openOutside: Boolean? = null
         private set
@@ -80,6 +106,15 @@
         private set
 
     /**
+     * The click URL with its opening preferences, or null when the URL is missing or empty.
+     */
+    val link: LinkTarget?
+        get() {
+            val url = clickUrl.nullIfEmpty() ?: return null
+            return LinkTarget(url, openOutside, preferChrome)
+        }
+
+    /**
      * A non-null Int, so a missing key reads as index 0, unlike the nullable fields, where a
      * missing key reads as null.
      */
@@ -109,12 +144,22 @@
 
     /**
      * Values have the declared type Any; under Gson's default handling, JSON numbers in this map
-     * arrive as Double.
+     * arrive as Double. trackedEvent gives the same values with whole numbers as Long.
      */
     @SerializedName("event_values")
     var eventValues: Map<String, Any>? = null
         private set
 
+    /**
+     * The event with its values, or null when the name is missing or empty. Missing values give an
+     * empty map.
+     */
+    val trackedEvent: TrackedEvent?
+        get() {
+            val name = eventName.nullIfEmpty() ?: return null
+            return TrackedEvent(name, normalizeEventValues(eventValues.orEmpty()))
+        }
+
     @SerializedName("activity_full_name")
     var activityFullName: String? = null
         private set
@@ -131,12 +176,30 @@
     var activityOpenTransition: String? = null
         private set
 
+    /**
+     * What to launch and how, or null when there is neither a class name nor an intent action;
+     * extras or a transition alone do not say what to open.
+     */
+    val activityTarget: ActivityTarget?
+        get() {
+            val className = activityFullName.nullIfEmpty()
+            val action = intentAction.nullIfEmpty()
+            if (className == null && action == null) return null
+            return ActivityTarget(
+                className,
+                action,
+                extrasJson.nullIfEmpty(),
+                activityOpenTransition.nullIfEmpty()
+            )
+        }
+
     @SerializedName("start_login")
     var startLogin: Boolean? = null
         private set
 
     /**
-     * Compares fields one at a time and returns false at the first difference.
+     * Compares fields one at a time and returns false at the first difference. The grouped views
+     * are derived from these fields, so they need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -222,4 +285,83 @@
                 "activityOpenTransition=$activityOpenTransition, startLogin=$startLogin" +
                 ")"
     }
+
+    /**
+     * The action's area, in the same units as the edges in the JSON.
+     */
+    data class Area(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        val width: Float
+            get() = right - left
+
+        val height: Float
+            get() = bottom - top
+
+        /**
+         * True for equal or inverted edges, and also when an edge is NaN.
+         */
+        val isEmpty: Boolean
+            get() = !(left < right && top < bottom)
+
+        /**
+         * The left and top edges count as inside, the right and bottom edges as outside, so a
+         * point on the border of two adjacent areas belongs to only one of them.
+         */
+        fun contains(x: Float, y: Float): Boolean {
+            return x >= left && x < right && y >= top && y < bottom
+        }
+    }
+
+    /**
+     * At least one of the three values is set when this comes from shareContent.
+     */
+    data class ShareContent(val imageUrl: String?, val text: String?, val message: String?)
+
+    /**
+     * A null preference means that the key was missing; the default is left to the caller.
+     */
+    data class LinkTarget(val url: String, val openOutside: Boolean?, val preferChrome: Boolean?)
+
+    data class TrackedEvent(val name: String, val values: Map<String, Any>)
+
+    /**
+     * At least one of className and intentAction is set when this comes from activityTarget.
+     */
+    data class ActivityTarget(
+        val className: String?,
+        val intentAction: String?,
+        val extrasJson: String?,
+        val openTransition: String?
+    )
 }
+
+private fun String?.nullIfEmpty(): String? {
+    return if (isNullOrEmpty()) null else this
+}
+
+/**
+ * Leaves out entries whose value is null, which Gson can store in spite of the declared type.
+ */
+private fun normalizeEventValues(values: Map<String, Any>): Map<String, Any> {
+    val normalized = LinkedHashMap<String, Any>()
+    for ((key, value) in values) {
+        normalizeNumbers(value)?.let { normalized[key] = it }
+    }
+    return normalized
+}
+
+/**
+ * Turns whole Doubles into Long, also inside nested maps and lists. Doubles beyond the exact range
+ * stay as they are, because they may already have been rounded.
+ */
+private fun normalizeNumbers(value: Any?): Any? {
+    return when (value) {
+        is Double -> {
+            val isWhole = value % 1.0 == 0.0
+            val isExact = value >= -MAX_EXACT_WHOLE_NUMBER && value <= MAX_EXACT_WHOLE_NUMBER
+            if (isWhole && isExact) value.toLong() else value
+        }
+        is Map<*, *> -> value.mapValues { normalizeNumbers(it.value) }
+        is List<*> -> value.map { normalizeNumbers(it) }
+        else -> value
+    }
+}
